A background sync that goes wrong leaves almost no trace in logcat. Missing input, a sync error, a required sign-in, an idle run, a failed reminder refresh and a notification that is not allowed all pass silently, and the edit notices that are logged cannot be tied to a run. Each run should log its start, its outcome, its change totals and any discarded or reset tasks, and every line, including the existing notice lines, should identify the run. The messages should not add the account name. Work results and notifications must stay as they are.

The worker turns several different situations into the same silent result. A missing account name returns `Result.failure()`, so does `AccountSyncError`, and so does `AccountSyncSignInRequired`. None of these three places writes to the log, so a failed run says nothing about which of them was taken. The only line near these outcomes that reaches logcat is `Log.i("SyncWorker", notice.toString())`, and it belongs to the success branch.

The error case is the worst of them. `result` is at hand in the `AccountSyncError` branch, yet it is dropped and WorkManager receives a bare failure. Logging `result` at error level is the obvious remedy. I rely on its string form, just as the present code does for a notice, because I do not want to assume property names. Whether that string form is informative still has to be checked. If the type is a plain class without its own `toString`, the line shows only a class name and a hash, which still identifies the branch.

Putting the error into the output data of `Result.failure()` would be an alternative. That changes what anything observing the work receives, and the need here is only diagnostic, so I leave the results alone. `CalDavSyncScheduler` builds a `OneTimeWorkRequest` from `SyncWorker::class.java`, and since the class and its constructor do not change, that keeps working as it does today.

Every line needs something that ties it to one run, because syncs of several accounts can probably interleave. The account name would be the easy choice, but it may well be an email address, and I do not want to spread that through logcat. WorkManager already gives each work a unique `id`, so I start each message with it and log `runAttemptCount` at the start. The price is that an error line does not name the account directly. The sign-in line can carry `accountId`, which identifies the account without its name. The existing notice line gets the same prefix, while the notice itself is still printed in its own string form, whatever that contains.

In the success branch, the loop skips some notices with `continue`, so a run whose notices are all skipped logs nothing there. I add one line of totals after the loop, with the sums of `createdCount`, `updatedCount`, `deletedCount` and `movedCount`. Suppose a successful run has no notices and no reset tasks. Today that part of the branch writes nothing, and the run looks the same as one that never started. With the change it writes the start line and then a line ending in `created=0, updated=0, deleted=0, moved=0`. The sums add the counts as they stand, so a negative count, if one can occur, would lower a total.

Discarded and reset tasks matter more, since they concern the user's own edits. The summary notification depends on `discardedOrResetTasks.isNotEmpty()` and on `NetworkChecker.canNotify`. Take three tasks that all have the status `DISCARDED_EDIT` while `canNotify` returns false. Today the whole block is skipped, and nothing records that three edits are gone. With the change a warning reports 3 tasks, the counts per status, probably printed as `{DISCARDED_EDIT=3}`, and `summary notification allowed: false`. I store the combined condition in `showSummary` so that the log and the `if` use the same answer. The `&&` keeps its order, so `canNotify` is still called only when there are tasks. I log counts and not descriptions of the tasks, because task titles are private content.

The reminder refresh runs inside `runCatching`, and its result is thrown away. The sync should still report success when the refresh fails, so I keep `runCatching` and attach `onSuccess` and `onFailure` to it. The failure handler passes the throwable to `Log.w`, which keeps the stack trace. `runCatching` also catches a `CancellationException`, so a run cancelled during the refresh may now produce such a warning. Rethrowing it would change behaviour, which is a separate question. The comment that calls these failures swallowed has to change with this, since they are now logged.

For sign-in there are two silent ways to end without a notification: `markSignInRequired` returns false, or `canNotify` returns false. I keep the returned value in `marked`, so the call still happens exactly once, and log it together with `accountId`. An `else` on the notification check covers the second case. The branch still ends in `Result.failure()` either way. The idle branch gets one information line, because an idle run and a successful run both return `Result.success()`.

With this many log calls, repeating the tag literal invites a typo, so I put it in a file-private `TAG` with the same value, `SyncWorker`. Existing logcat filters on that tag keep matching. I use the error level for missing input and `AccountSyncError`, the warning level for sign-in, lost edits, a failed refresh and a sign-in notification that is not allowed, and the information level for normal progress.

A test should pin down that the result of each branch is unchanged, that a throwing `refresh()` still leads to `Result.success()`, and that `markSignInRequired` is called once. For the log itself, the useful checks are that an `AccountSyncError` yields an error entry containing the work id, and that discarded tasks yield a warning even when notifications are not allowed. A check that the messages written here do not contain the account name would guard the privacy choice, using fake results whose string form does not include it either.

@@ -33,9 +33,15 @@
 import unnamed.ReminderCleaner
 import unnamed.SyncContext
 
+/** Log tag shared by every line this worker writes. */
+private const val TAG = "SyncWorker"
+
 /**
  * Background task that synchronizes a single account and issues user notifications with
  * useful syncing related information.
+ *
+ * Each run writes its steps and its outcome to the log under the WorkManager id of the work. The
+ * messages composed here leave out the account name, because it may be an email address.
  */
 internal class SyncWorker(
   context: Context,
@@ -87,8 +93,10 @@
     // Without an account name there is nothing to sync, so the work fails at once instead of
     // calling the syncer.
     if (accountName == null) {
+      Log.e(TAG, "Sync $id failed: the input data holds no account name")
       return Result.failure()
     }
+    Log.i(TAG, "Sync $id started, run attempt count: $runAttemptCount")
 
     return when (val result = accountSyncer.fetchAndPush(accountName)) {
       is AccountSyncSuccess -> {
@@ -106,11 +114,33 @@
           ) {
             continue
           }
-          Log.i("SyncWorker", notice.toString())
+          Log.i(TAG, "Sync $id notice: $notice")
+        }
+        // The totals are logged even when every notice was skipped above, so a run without changes
+        // can be told apart from a run that never got here.
+        Log.i(
+          TAG,
+          "Sync $id fetched and pushed: " +
+            "created=${remoteEditNotices.sumOf { it.createdCount }}, " +
+            "updated=${remoteEditNotices.sumOf { it.updatedCount }}, " +
+            "deleted=${remoteEditNotices.sumOf { it.deletedCount }}, " +
+            "moved=${remoteEditNotices.sumOf { it.movedCount }}"
+        )
+
+        val showSummary =
+          discardedOrResetTasks.isNotEmpty() && NetworkChecker.canNotify(syncContext.context)
+        if (discardedOrResetTasks.isNotEmpty()) {
+          // The notification may not be allowed, so the count per status is logged in either case.
+          val statusCounts = discardedOrResetTasks.groupingBy { it.status }.eachCount()
+          Log.w(
+            TAG,
+            "Sync $id discarded or reset ${discardedOrResetTasks.size} task(s) $statusCounts, " +
+              "summary notification allowed: $showSummary"
+          )
         }
 
         // Show user notification for discarded/reset tasks
-        if (discardedOrResetTasks.isNotEmpty() && NetworkChecker.canNotify(syncContext.context)) {
+        if (showSummary) {
           syncContext.createStatusChannel()
 
           // Example: with 7 tasks, 2 of them DISCARDED_EDIT, discardedCount is 2 and changedCount
@@ -201,8 +231,10 @@
             it.changedTaskIds.isNotEmpty()
         }
         if (hasReminderChanges) {
-          // Refresh failures are swallowed, so the sync still reports success.
+          // A failed refresh is only logged, so the sync still reports success.
           runCatching { reminderCleaner.refresh() }
+            .onSuccess { Log.i(TAG, "Sync $id refreshed the reminders") }
+            .onFailure { Log.w(TAG, "Sync $id could not refresh the reminders", it) }
         }
         // Remove a sign-in notification left from an earlier sync
         NotificationManagerCompat.from(syncContext.context)
@@ -213,7 +245,9 @@
         val accountId = result.accountId
         // A notification is posted only when markSignInRequired returns true; on false the branch
         // still fails, with no notification.
-        if (accountRepository.markSignInRequired(accountId)) {
+        val marked = accountRepository.markSignInRequired(accountId)
+        Log.w(TAG, "Sync $id failed: account $accountId requires sign-in, marked: $marked")
+        if (marked) {
           val context = syncContext.context
           if (NetworkChecker.canNotify(context)) {
             val notificationManager = context.getSystemService(NotificationManager::class.java)!!
@@ -266,16 +300,21 @@
                 3,
                 notification
               )
+          } else {
+            Log.w(TAG, "Sync $id posted no sign-in notification: notifications are not allowed")
           }
         }
         // The work fails whether or not a notification was posted.
         Result.failure()
       }
       is AccountSyncError -> {
+        // The returned failure carries no details, so the error is described in the log.
+        Log.e(TAG, "Sync $id failed: $result")
         Result.failure()
       }
       // Idle returns success without posting a notification or refreshing reminders.
       AccountSyncIdle -> {
+        Log.i(TAG, "Sync $id finished idle")
         Result.success()
       }
     }
